The tests for the author works screen leave two refusals unchecked. An empty author name must open nothing, but an empty author id is never tried, although a works list cannot be fetched without one. An answer with no page is only ever delivered under the screen's own request id, so a screen that reacted to any request's answer would still pass. Please cover both: starting with a name but an empty id opens nothing, and an empty answer to another request leaves the loading area as it was, while the screen's own answer still shows the no-content message.

The present tests pin one refusal and one reaction. The refusal is start(host, "", "a1"), after which the host must have recorded no started activity. The reaction is a SuccessMessageEvent with a null payload, sent under the screen's request id, after which the text in the loading container must equal home_category_detail_no_content. Each has a neighbouring case that says as much about the screen and is missing.

The first gap is the author id. start takes a name and an id, and only the name is ever left empty. If the check on the id disappeared from start, start(host, "Mori", "") would open a screen with nothing to request, and every present assertion would still hold. The screen probably guards the id in the same way as the name, but that still has to be confirmed by running the case. It belongs in the existing test, directly after the empty name: the host has recorded nothing by then, so a null from getNextStartedActivity speaks for the new call alone. The successful start that follows keeps its meaning too.

The second gap is the request id. The present test goes to some trouble to work out the screen's own id, taking a fresh request's id minus one, yet it never shows that the id matters. Suppose the fresh request returns 8. The test sends the event with 7 and expects the no-content text. A screen that ignored the id altogether would show that text as well, so the test passes whether or not the ids are compared. Answers probably reach every open screen that listens, which makes this comparison worth holding in place.

For the foreign answer I want an id that really belongs to another request, not an arbitrary number such as -1. The fresh request already supplies one: its own return value, 8 in the example, is by construction not the screen's. Everything else in the event stays the same, with 0, 363 and a null payload, so the id is the only difference between the answer that must be ignored and the one that must be obeyed.

To show that nothing changed, I keep the view that getCurrentView gives before the event and require the very same object afterwards. Checking that the error text is absent would tie the test to whichever layout the loading state uses, and looking up pulllist_error_text there might well find nothing. An identity check needs no such knowledge. It would be weak if the container reused a single view for all its states, so it should not stand alone.

That is why the new test goes on to send the same event under the screen's own id, 7 in the example, and expects the no-content message. It proves that the screen was still waiting for its answer, and that the foreign event was passed over and not mistaken for the end of the request. It also rules out a hollow pass in which the screen ignores every event because the id arithmetic is off.

Both event tests need a screen opened through start, and both need the no-content assertion. Copying the host, the intent and the long cast a second time would bury the one difference that counts, so I put each in a small private helper. The opening still goes through the host's recorded intent, so the extras remain whatever start put there, and the assertion compares the same string with the same text view. The first test keeps its own opening, because there the host and its recorded intents are the subject.

The new test rests on the same assumption as the present one, namely that request ids are handed out one apart with no other request in between. I keep the opening and the fresh request next to each other for that reason. The opening comment describes only the empty name and a second test, so it has to mention the empty id and the third test as well.

@@ -1,13 +1,15 @@
 /*
- * Tests the author works screen. Its static start must refuse an empty author name. Given a name,
- * it must open a screen that shows the works list and the middle title but not the right title
- * view. A second test hands the screen a success event with a null payload, which must switch its
- * loading container to the no-content message.
+ * Tests the author works screen. Its static start must refuse an empty author name or an empty
+ * author id. Given both, it must open a screen that shows the works list and the middle title but
+ * not the right title view. A second test hands the screen a success event with a null payload,
+ * which must switch its loading container to the no-content message. A third sends that event
+ * under another request's id, which must leave the loading container as it was.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,10 @@
         // An empty name with a valid id must start nothing, so the host records no intent.
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
+        AuthorWorksListActivity.start(host, "Mori", "");
+        // A name alone is not enough either: without an id there are no works to ask for.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
         AuthorWorksListActivity.start(host, "Mori", "a1");
         // The screen is built from the intent the host recorded, so its extras are exactly what
         // start() put there.
@@ -49,10 +55,7 @@
 
     @Test
     public void anAnswerWithNoPageShowsNoContent() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthorWorksListActivity.start(host, "Mori", "a1");
-        AuthorWorksListActivity screen = Robolectric.buildActivity(AuthorWorksListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        AuthorWorksListActivity screen = openWorksScreen();
         // The screen made its own request on creation. The test takes a fresh request's id minus
         // one as that request's id, so it relies on ids being handed out one apart with no other
         // request in between.
@@ -60,6 +63,34 @@
         // The event carries the screen's request id and a null payload, which stands for an answer
         // with no page.
         screen.onEventMainThread(new SuccessMessageEvent(0, requestId, 363, null));
+        assertShowsNoContent(screen);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestChangesNothing() {
+        AuthorWorksListActivity screen = openWorksScreen();
+        // The fresh request's id is a real one that is not the screen's; the screen's is one less.
+        int otherId = ScoreManager.getInstance().requestAuthorWorks("a1", 4);
+        LoadingStateContainer loading = (LoadingStateContainer) screen.findViewById(R.id.loading_state_layout);
+        View before = loading.getCurrentView();
+
+        screen.onEventMainThread(new SuccessMessageEvent(0, otherId, 363, null));
+        assertSame(before, loading.getCurrentView());
+
+        // The screen must still be waiting for its own answer.
+        screen.onEventMainThread(new SuccessMessageEvent(0, otherId - 1, 363, null));
+        assertShowsNoContent(screen);
+    }
+
+    /** Opens the screen from the intent that start() hands to a host. */
+    private static AuthorWorksListActivity openWorksScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthorWorksListActivity.start(host, "Mori", "a1");
+        return Robolectric.buildActivity(AuthorWorksListActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertShowsNoContent(AuthorWorksListActivity screen) {
         assertEquals(screen.getString(R.string.home_category_detail_no_content),
                 ((TextView) ((LoadingStateContainer) screen.findViewById(R.id.loading_state_layout)).getCurrentView()
                         .findViewById(R.id.pulllist_error_text)).getText().toString());
